On the alarm-permission guide screen, every section the user expands is forgotten when the activity is recreated, for example after rotating the phone. The expanded manager sections and the "more models" rows fall back to their layout defaults, so the user has to open them again. The five section toggles and the extra-rows toggle are also five copies of the same fifteen-line block, which makes each change error-prone. The open or closed state of every section, and of the extra phone rows, should survive recreation and come back looking exactly as it did.

Right now the click handler drives every collapsible part of the screen by reading one view's visibility and flipping it. For the Tencent section it checks whether tencentImg is VISIBLE. If it is, the image goes GONE, spreadTencentManager shows 展开 in color_ff4d6b and tvTencent turns normal. Otherwise it does the reverse with 收起, color_a69daf and bold. The 360, Baidu, Shenqi and Liebao sections repeat this block verbatim with their own trio of views. spread_more uses samsungView's visibility to show or hide three rows together and swaps the text and the right-hand icon.

There are no boolean flags anywhere, so the only record of what the user opened is the visibility of those views. Android does not save a view's visibility in its instance state. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again and initView runs again, probably from the base class's onCreate. Every section comes back in whatever state the layout declares. The user loses their place on a screen that exists to walk them through several steps.

The cause is that the state lives only in the views and nothing copies it into the saved-instance Bundle. The fix I want is to write the expanded flags out in onSaveInstanceState and apply them again in onRestoreInstanceState. Restoring needs a way to put a section into a given state, not just to flip it. The current code has no such thing: the "expanded" look and the "collapsed" look exist only as the two branches of each inline if. If I restored by copying those branches a sixth time, I would have six copies of the same visual rules to keep in step.

So the toggles get rewritten around one explicit operation. Three parallel arrays, sectionImages, sectionButtons and sectionLabels, are filled in initView right after ButterKnife.bind, in the order Tencent, 360, Baidu, Shenqi, Liebao. setSectionExpanded(index, expanded) applies the visibility, text, color and typeface for one index. isSectionExpanded(index) reads the image's visibility, so the image still doubles as the state, just as the field comment says. For the extra rows, setMoreExpanded(expanded) and isMoreExpanded() do the same job. isMoreExpanded still looks only at samsungView, so the note on those three fields stays accurate.

The five spread cases in the switch then collapse into one group of fall-through labels that calls toggleSection(view). That method finds the clicked view in sectionButtons by identity and flips that index. ButterKnife hands the listener the bound view itself, so an identity match against the bound fields is reliable. spread_more becomes a single call that passes the negation of isMoreExpanded.

I considered a different dispatch. Each case label could call setSectionExpanded with a hard-coded index, or the ids could be mapped to indices. Both put a second ordering next to the arrays that could drift from them. Matching the clicked view against the array that defines the order keeps one source of truth. If a view that is not a spread button ever reached toggleSection, the loop finds nothing and the click is ignored. That is the same thing an unmatched switch does today.

The visual rules stay exactly the same. Expanded still means VISIBLE, 收起, color_a69daf and bold. Collapsed still means GONE, 展开, color_ff4d6b and normal. The extra rows still switch between 展开更多机型 with spread_red and 收起 with hide_more_red. I keep using getResources().getColor and Typeface.defaultFromStyle as the file already does. The initial spread_red icon set in initView stays where it is, and its comment about matching the collapsed branch of spread_more still holds, because setMoreExpanded(false) uses that same drawable.

Saving writes a boolean array with one entry per section and a separate boolean for the extra rows. The keys are private and prefixed so they cannot collide with anything the base activity might put in the same Bundle. They only live in the instance state, never on disk or on a server. I call super first so the framework's own view-hierarchy state is saved as usual.

On restore, I call super first as well. Then, for each index, I apply the saved flag only when it differs from what the freshly inflated layout shows. This amounts to replaying the user's clicks. A section the user never touched is not rewritten at all, so whatever text or color the layout gives it at startup stays as it is. Only sections that really changed get the toggle's visuals, and those visuals are exactly what the user saw before the rotation. The extra rows work the same way, guarded by containsKey so an older or foreign Bundle without the key does nothing.

Edge cases. The saved array is read with getBooleanArray and may be null, in which case the sections are skipped. Its length is bounded with Math.min against the current array, so a shorter or longer array can never index out of range. onRestoreInstanceState runs after onStart, so by then initView has bound the views and filled the arrays, assuming the base class calls initView from onCreate as its structure suggests. I declare both overrides public rather than protected. Widening visibility always compiles, even if the base activity already overrides them with public access.

Nothing else has to change. The play buttons, the clipboard copy, the settings shortcut and the guide dialog are untouched. The static startActivity entry point that several fragments and a dialog call keeps its signature and behaviour.

Take a worked example. The user opens the screen, taps spread_tencent_manager and spread_more, and then rotates. Today the Tencent image is visible with 收起 in color_a69daf and a bold label, and the three extra rows are showing. After recreation all of that reverts to the layout defaults, probably collapsed. With the new lines, onSaveInstanceState stores {true, false, false, false, false} and true for the extra rows. On restore, index 0 differs from the inflated GONE image, so setSectionExpanded(0, true) brings back the visible image, 收起, color_a69daf and bold. The extra-rows flag differs from the hidden samsungView, so setMoreExpanded(true) shows all three rows with 收起 and hide_more_red. Indices 1 to 4 match the layout and are left alone.

A second example is plain use without rotation. Clicking spread_baidu_manager twice reads baiduImg as not visible, expands the section, then reads it as visible and collapses it. The text goes 收起 then 展开, the color color_a69daf then color_ff4d6b, and the label bold then normal. That is the same sequence the old inline block produced.

A test should pin down that each spread button flips only its own trio and that two clicks restore the original visuals. It should check that spread_more moves all three rows together. It should also recreate the activity after expanding a mix of sections and assert the same visibilities, texts and typefaces afterwards. Finally, it should check that a Bundle missing the keys leaves the layout defaults untouched.

@@ -125,6 +125,19 @@
      * instance.
      */
     private ShortVideoInfoEntity entity;
+    /**
+     * Keys under which the expanded sections and the extra phone rows are kept across
+     * recreation, for example after a rotation. They live only in the instance state.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "use_guide_expanded_sections";
+    private static final String KEY_MORE_EXPANDED = "use_guide_more_expanded";
+    /**
+     * Parallel arrays filled in initView: the image, the spread button and the label of each
+     * collapsible section share one index, in the order tencent, 360, baidu, shenqi, liebao.
+     */
+    private ImageView[] sectionImages;
+    private TextView[] sectionButtons;
+    private TextView[] sectionLabels;
 
     @OnClick({R.id.iv_returnback, R.id.copy_qq, R.id.huawei_play, R.id.xiaomi_play, R.id.oppo_play,
             R.id.vivo_play, R.id.samsung_play, R.id.yijia_play, R.id.coolpad_play, R.id.set_start_up,
@@ -220,110 +233,120 @@
                 case R.id.set_show_shock:
                     startAppSettings();
                 break;
+            // The five spread buttons share one toggle; the clicked view is matched against
+            // sectionButtons to find the section it controls, and a second click restores the
+            // first state.
             case R.id.spread_tencent_manager:
-                // Worked toggle: if the image is visible, it becomes GONE, the button text becomes
-                // 展开 in color_ff4d6b and the label goes normal; otherwise the image becomes
-                // VISIBLE, the text becomes 收起 in color_a69daf and the label goes bold. A second
-                // click therefore restores the first state.
-                if (tencentImg.getVisibility() == View.VISIBLE) {
-                    tencentImg.setVisibility(View.GONE);
-                    spreadTencentManager.setText("展开");
-                    spreadTencentManager.setTextColor(getResources().getColor(R.color.color_ff4d6b));
-                    tvTencent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    tencentImg.setVisibility(View.VISIBLE);
-                    spreadTencentManager.setText("收起");
-                    spreadTencentManager.setTextColor(getResources().getColor(R.color.color_a69daf));
-                    tvTencent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                break;
-            // Same toggle as the section above, applied to the qikuImg, spread360Manager and
-            // tvQiku trio.
             case R.id.spread_360_manager:
-                if (qikuImg.getVisibility() == View.VISIBLE) {
-                    qikuImg.setVisibility(View.GONE);
-                    spread360Manager.setText("展开");
-                    spread360Manager.setTextColor(getResources().getColor(R.color.color_ff4d6b));
-                    tvQiku.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    qikuImg.setVisibility(View.VISIBLE);
-                    spread360Manager.setText("收起");
-                    spread360Manager.setTextColor(getResources().getColor(R.color.color_a69daf));
-                    tvQiku.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                break;
-            // Same toggle applied to the baiduImg, spreadBaiduManager and tvBaidu trio.
             case R.id.spread_baidu_manager:
-                if (baiduImg.getVisibility() == View.VISIBLE) {
-                    baiduImg.setVisibility(View.GONE);
-                    spreadBaiduManager.setText("展开");
-                    spreadBaiduManager.setTextColor(getResources().getColor(R.color.color_ff4d6b));
-                    tvBaidu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    baiduImg.setVisibility(View.VISIBLE);
-                    spreadBaiduManager.setText("收起");
-                    spreadBaiduManager.setTextColor(getResources().getColor(R.color.color_a69daf));
-                    tvBaidu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                break;
-            // Same toggle applied to the shenqiImg, spreadShenqiManager and tvShenqi trio.
             case R.id.spread_shenqi_manager:
-                if (shenqiImg.getVisibility() == View.VISIBLE) {
-                    shenqiImg.setVisibility(View.GONE);
-                    spreadShenqiManager.setText("展开");
-                    spreadShenqiManager.setTextColor(getResources().getColor(R.color.color_ff4d6b));
-                    tvShenqi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    shenqiImg.setVisibility(View.VISIBLE);
-                    spreadShenqiManager.setText("收起");
-                    spreadShenqiManager.setTextColor(getResources().getColor(R.color.color_a69daf));
-                    tvShenqi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                break;
-            // This toggle pairs liebaoImg with the label field tvLibao, which is bound to
-            // R.id.tv_libao.
             case R.id.spread_liebao_manager:
-                if (liebaoImg.getVisibility() == View.VISIBLE) {
-                    liebaoImg.setVisibility(View.GONE);
-                    spreadLiebaoManager.setText("展开");
-                    spreadLiebaoManager.setTextColor(getResources().getColor(R.color.color_ff4d6b));
-                    tvLibao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    liebaoImg.setVisibility(View.VISIBLE);
-                    spreadLiebaoManager.setText("收起");
-                    spreadLiebaoManager.setTextColor(getResources().getColor(R.color.color_a69daf));
-                    tvLibao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                toggleSection(view);
                 break;
             case R.id.spread_more:
-                // Collapsing hides all three extra rows and restores the spread_red icon that
-                // initView sets; expanding shows them and swaps in hide_more_red, so the icon
-                // always matches the text.
-                if (samsungView.getVisibility() == View.VISIBLE) {
-                    spreadMore.setText("展开更多机型");
-                    samsungView.setVisibility(View.GONE);
-                    yijiaView.setVisibility(View.GONE);
-                    coolpadView.setVisibility(View.GONE);
-                    Tools.setDrawableRight(spreadMore, R.drawable.spread_red, 4);
-                } else {
-                    samsungView.setVisibility(View.VISIBLE);
-                    yijiaView.setVisibility(View.VISIBLE);
-                    coolpadView.setVisibility(View.VISIBLE);
-                    spreadMore.setText("收起");
-                    Tools.setDrawableRight(spreadMore, R.drawable.hide_more_red, 4);
-                }
+                setMoreExpanded(!isMoreExpanded());
                 break;
         }
     }
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Flips the section whose spread button is the given view; a view that is not one of the
+     * five spread buttons is ignored.
+     */
+    private void toggleSection(View button) {
+        for (int i = 0; i < sectionButtons.length; i++) {
+            if (sectionButtons[i] == button) {
+                setSectionExpanded(i, !isSectionExpanded(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isSectionExpanded(int index) {
+        return sectionImages[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expanded: image VISIBLE, button 收起 in color_a69daf, label bold. Collapsed: image GONE,
+     * button 展开 in color_ff4d6b, label normal.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionImages[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionButtons[index].setText(expanded ? "收起" : "展开");
+        sectionButtons[index].setTextColor(getResources().getColor(
+                expanded ? R.color.color_a69daf : R.color.color_ff4d6b));
+        sectionLabels[index].setTypeface(Typeface.defaultFromStyle(
+                expanded ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isMoreExpanded() {
+        return samsungView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all three extra rows together. Collapsed restores the spread_red icon that
+     * initView sets; expanded swaps in hide_more_red, so the icon always matches the text.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        samsungView.setVisibility(visibility);
+        yijiaView.setVisibility(visibility);
+        coolpadView.setVisibility(visibility);
+        spreadMore.setText(expanded ? "收起" : "展开更多机型");
+        Tools.setDrawableRight(spreadMore, expanded ? R.drawable.hide_more_red : R.drawable.spread_red, 4);
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open sections are written out
+     * here and replayed in onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionImages.length];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isSectionExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+        outState.putBoolean(KEY_MORE_EXPANDED, isMoreExpanded());
+    }
+
+    /**
+     * Applies a saved state only where it differs from the freshly inflated layout, so untouched
+     * sections keep exactly what the layout gives them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            int count = Math.min(expanded.length, sectionImages.length);
+            for (int i = 0; i < count; i++) {
+                if (expanded[i] != isSectionExpanded(i)) {
+                    setSectionExpanded(i, expanded[i]);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_MORE_EXPANDED)) {
+            boolean moreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED);
+            if (moreExpanded != isMoreExpanded()) {
+                setMoreExpanded(moreExpanded);
+            }
+        }
     }
 
     @Override
     public void initView(View view) {
         // Must run before any bound field is used; every line below dereferences bound views.
         ButterKnife.bind(this);
+        sectionImages = new ImageView[]{tencentImg, qikuImg, baiduImg, shenqiImg, liebaoImg};
+        sectionButtons = new TextView[]{spreadTencentManager, spread360Manager, spreadBaiduManager,
+                spreadShenqiManager, spreadLiebaoManager};
+        sectionLabels = new TextView[]{tvTencent, tvQiku, tvBaidu, tvShenqi, tvLibao};
         mTitle.setText("闹钟权限设置教程");
         // Gives each of the seven play buttons the same left icon at startup, since none is set by
         // the click handler.
